The title row of the exercise word list has grown repetitive and roundabout. The preference key for the word filter is spelled out as a raw string in two places. The way the stored value is read and written is repeated at each use. Each of the three constructors sets the view up on its own. Refreshing the title also writes the stored filter value back to preferences whenever the switch had to move.

The row should show and store exactly what it does today, with one definition of how the filter state is kept. That makes the read and write sides impossible to drift apart.

Today the view keeps the switch state under the literal "FILTER_WORD_KEY". The literal appears twice: once in the listener's `PreferenceUtil.put` and once in `updateTitle`'s `PreferenceUtil.get`. Both calls also repeat `ForeignersApp.appContext`. The inline comment near the put says the application context is deliberate. If anyone ever renames the key or switches contexts in one spot only, the switch would silently stop reflecting what it saved. I want the key defined once as a private constant. Reading and writing should each sit in one small private method, so the storage rule lives in one place. The stored key text stays exactly "FILTER_WORD_KEY", because saved preferences on devices already depend on it.

The listener itself is more elaborate than it needs to be. It switches on `btn.getId()` with a single case for `R.id.filter_word_switch`. The listener is only ever attached to `filterSwitch`, in `initViews`, and that switch is looked up by that same id. So the branch can never take another path. The body can simply hand `isChecked` to the write method. That removes the switch statement and its break without changing which value gets stored.

The constructors are the next duplication. All three call their own `super` variant and then `initViews(context)`. `RelativeLayout` already funnels its one- and two-argument constructors into the three-argument form with a null attribute set and a zero default style. So chaining ours the same way gives identical superclass setup. With `this(context, null)` and `this(context, attrs, 0)`, only the three-argument constructor calls `super` and `initViews`. The field initializer for `filterCheckListener` runs in the constructor that calls `super`. The existing comment's promise that the listener is non-null when attached still holds. I'll adjust its wording to say which constructor it means.

The `context` field is redundant too. A view already keeps the context it was constructed with and returns it from `getContext()`. So `initViews` no longer needs a parameter, and the `getString` call for the title can use `getContext()`. `rootView` is a field only because `initViews` assigns it. Nothing else in the class reads it, so it becomes a local variable. Both fields are private, so no caller can depend on them.

While in `initViews`, I noticed the inflated row is added to this `RelativeLayout` with `LinearLayout.LayoutParams`. `RelativeLayout` does not accept those as its own. It converts them in `addView` into `RelativeLayout.LayoutParams` carrying the same `MATCH_PARENT` width and height and the (zero) margins. Building `RelativeLayout.LayoutParams` directly gives the same result without the detour. It also lets the `LinearLayout` import go.

The last roundabout piece is in `updateTitle`. It reads the stored flag and calls `setChecked`. As the current comment says, whenever that changes the switch's state, the listener fires and writes back the value that was just read. That write is a pointless round trip through preferences every time the stored state differs from the switch. One fix would be a guard flag checked inside the listener. Simpler is to detach the listener, set the checked state, and reattach `filterCheckListener`. That is the common pattern for syncing a compound button from stored data. It keeps the listener free of any special case, and user toggles still reach preferences exactly as before.

Take an example where preferences hold true and the switch currently shows unchecked, and the caller passes 3 and 10. Today `setChecked(true)` flips the switch, the listener runs, and `put(appContext, "FILTER_WORD_KEY", true)` stores true again. Then the title is formatted from `ebbinghaus_review_title` with "3" and "10". After the change, the switch ends up checked and the title text is the same. No write happens, and the preference still holds true. In a second example nothing is stored yet: `get` returns the default false, the switch is set unchecked, and neither version writes anything if it was already unchecked. When the user later taps the switch on, both versions store true under the same key through the application context.

The Boolean cast on the `get` result keeps its current assumption. `PreferenceUtil` probably returns a Boolean for a Boolean default, and the existing comment about that moves with the read method. The caller in the exercise start activity only finds the view by id and calls `updateTitle(complete, total)`. That signature and its effect on the title and switch do not change. XML inflation still goes through the two-argument constructor.

A test should pin down four things. After `updateTitle` the switch matches the stored value for both true and false, including when nothing is stored. Toggling the switch stores the new value under "FILTER_WORD_KEY". Syncing from preferences triggers no store. The title text is the formatted string with the two counts in order.

No other file needs to change. The constant and helpers are private, the key text is preserved, and the title formatting keeps the same string resource and the same argument order.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,70 +22,70 @@
 
 public class NewExerciseWordItemTitleView extends RelativeLayout {
 
-    private Context context;
-    private View rootView;
+    private static final String FILTER_WORD_KEY = "FILTER_WORD_KEY";
 
     private TextView titleView;
     private Switch filterSwitch;
 
     public NewExerciseWordItemTitleView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public NewExerciseWordItemTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public NewExerciseWordItemTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_exercise_word_title_new, null);
+    private void initViews() {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_exercise_word_title_new, null);
 
         titleView = (TextView) rootView.findViewById(R.id.list_title);
         filterSwitch = (Switch) rootView.findViewById(R.id.filter_word_switch);
         filterSwitch.setOnCheckedChangeListener(filterCheckListener);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         addView(rootView, params);
     }
 
     /**
-     * This is a field initializer, so it runs after super() and before the constructor body's call
-     * to initViews. The listener is therefore non-null when it is attached.
+     * This is a field initializer, so it runs after super() in the three-argument constructor and
+     * before that constructor's call to initViews. The listener is therefore non-null when it is
+     * attached.
      */
     private CompoundButton.OnCheckedChangeListener filterCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-            switch (btn.getId()) {
-                case R.id.filter_word_switch:
-                    // The value is written through the application context rather than this view's
-                    // context.
-                    PreferenceUtil.put(ForeignersApp.appContext, "FILTER_WORD_KEY", isChecked);
-                    break;
-            }
+            writeFilterState(isChecked);
         }
     };
 
     public void updateTitle(int completeCount, int totalCount) {
 
-        // The cast relies on PreferenceUtil returning a Boolean for this key; false is used when
-        // nothing is stored yet.
-        boolean isFilter = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "FILTER_WORD_KEY", false);
-        // When the state changes, setChecked fires filterCheckListener, which writes back the same
-        // value that was just read.
-        filterSwitch.setChecked(isFilter);
+        // The listener is detached while syncing so the value just read is not written back.
+        filterSwitch.setOnCheckedChangeListener(null);
+        filterSwitch.setChecked(readFilterState());
+        filterSwitch.setOnCheckedChangeListener(filterCheckListener);
 
         // Both counts are passed as strings, in order, to the placeholders of
         // ebbinghaus_review_title.
-        String titleText = context.getString(R.string.ebbinghaus_review_title, completeCount + "", totalCount+"");
+        String titleText = getContext().getString(R.string.ebbinghaus_review_title, completeCount + "", totalCount+"");
         titleView.setText(titleText);
     }
 
+    private boolean readFilterState() {
+        // The cast relies on PreferenceUtil returning a Boolean for this key; false is used when
+        // nothing is stored yet.
+        return (boolean) PreferenceUtil.get(ForeignersApp.appContext, FILTER_WORD_KEY, false);
+    }
+
+    private void writeFilterState(boolean isFilter) {
+        // The value is written through the application context rather than this view's context.
+        PreferenceUtil.put(ForeignersApp.appContext, FILTER_WORD_KEY, isFilter);
+    }
+
 }
